The instances returned by enumerateInstances and getInstance should follow the same rules when a CIMInstance is turned into a Java object. Today the enumeration can put objects into its result that are not CIM_IndicationHandler objects at all, so a caller casting the elements fails far from the cause. When even the base class rejects an instance, the raw exception escapes from the enumeration, whereas getInstance reports a WBEMClientException. Every listed element should be a CIM_IndicationHandler, and an invalid instance should be reported identically by both. Severe log messages may become more specific about why the base class was used.

The job of this helper is to turn what the server sends into CIM_IndicationHandler objects, and it does so in two separate places. The loop in enumerateInstances has its own reflective construction, and the getInstance overload taking a CIMInstance has another. Both call findClass, look for a constructor taking one CIMInstance, and fall back to the base class when something goes wrong. They look equivalent, but they are not.

The first difference is the type check. In getInstance the reflective result is cast to CIM_IndicationHandler inside the try block, so a foreign object raises a ClassCastException that is caught, and the base class is used. In enumerateInstances the result is held as a plain Object and added to the list without any cast. Nothing there asks whether the object belongs in a list that its own documentation describes as a list of CIM_IndicationHandler objects.

The second difference is what happens when the base class constructor itself throws. In getInstance that call sits in a try block whose catch throws a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending instance and the cause. In the enumeration the base class is constructed in four spots, and none of them is wrapped. Three are fallbacks, two of those inside catch blocks, and the fourth is the branch for an instance of exactly CIM_IndicationHandler when deep is false. An unchecked exception from any of them leaves the method as it is.

To make this concrete, suppose findClass returns some class Foo that has a public constructor taking a CIMInstance but does not extend CIM_IndicationHandler. With the present lines, getInstance constructs a Foo, fails the cast, logs that the instance could not be created, and returns a CIM_IndicationHandler. enumerateInstances, given the same CIMInstance, constructs the Foo and adds it to the list with no message at all. The caller then gets a ClassCastException at the first cast of that element. With the new lines both return a CIM_IndicationHandler for it and both log that Foo is not derived from that class.

For the second difference, take an instance whose class name is exactly CIM_IndicationHandler, with deep false, and suppose the constructor throws an IllegalArgumentException for it. Today that IllegalArgumentException comes straight out of enumerateInstances, past a caller that handles only the declared WBEMClientException. Afterwards the caller gets a WBEMClientException with ERR_FAILED, the instance attached and the IllegalArgumentException passed along as the cause, which is what getInstance already does for the same data.

The smallest repair would be to add a cast in the loop and wrap each base constructor call there. I do not want that, because it deepens the very duplication that let the two paths drift apart. The loop already needs a continue, and a comment justifying it, only to avoid adding two entries for one instance. Four wrapped constructor calls would make it harder still to follow.

I also considered having the loop simply call the existing getInstance overload for every element. That nearly works, but the loop deliberately skips findClass when deep is false and the class name is exactly CIM_IndicationHandler. Sending those through getInstance would add a class lookup where none happens now, and whether that lookup always resolves to the plain base class depends on findClass and the package list. I would rather not change that as a side effect.

So I split the construction into three small private functions. createDataInstance looks up the class, checks its type and decides between the found class and the base class. createTypedInstance does the reflective call and returns null when it fails. createBaseInstance constructs the base class and turns a failure into the WBEMClientException. The loop uses createDataInstance where it searched for a class before and createBaseInstance where it did not, and getInstance just delegates to createDataInstance.

I check the type with isAssignableFrom before constructing, instead of relying on the cast alone. A failed cast would give the same fallback, but only after running the constructor of a class that has no business here, and the log would say merely that creation failed. Checking first means such a class is never instantiated, and the message names the real reason. The cast stays because newInstance returns Object, and after the check it cannot fail.

The reflective part needs some care over exceptions. In getInstance today, any Exception from getConstructor or newInstance leads to the fallback, while the loop catches only NoSuchMethodException around getConstructor. I keep both calls in one try block, with a catch for NoSuchMethodException first and one for Exception after it. A missing constructor therefore gets its own message, and every other failure still falls back, so getInstance loses none of its tolerance. An exception thrown inside the subclass constructor arrives wrapped by reflection, so it ends up in the general catch.

The log output shifts slightly as a consequence. For a class without the required constructor, getInstance now writes the text the enumeration already uses, where it used to write the general one about failed creation. For a class that is not derived from CIM_IndicationHandler, both write a new text. The level stays severe, and the remaining texts keep their wording. That is worth stating because someone may be searching logs for these messages.

An instance the base class rejects still ends the whole enumeration, now with a declared exception. Skipping it would be friendlier in one sense, but it would hand back a shorter list without telling the caller, and today such a failure aborts as well. The iterator is still closed by the finally block in that case, and elements that are not CIMInstance objects are still passed over as before. The order of the list stays the server's, since each instance yields exactly one add.

Several comments have to move along with this. The documentation of enumerateInstances should say that unusable classes lead to the base class and that an invalid instance raises an exception. The remark in the path-based getInstance that construction is shared with the CIMInstance overload should now mention the enumeration too. The comment in findClass should say that the type of the found class is not checked there, because findClass is public and another caller might otherwise assume it is.

A test should drive both entry points with the same instances and compare the results. The cases worth pinning down are a proper subclass, a class name that is not found, a subclass without the constructor, a subclass whose constructor throws, and a class outside the CIM_IndicationHandler hierarchy. For the last four, both should give a plain CIM_IndicationHandler and exactly one list entry. A further case makes the base constructor fail and expects a WBEMClientException from both, for deep true and deep false. How a foreign class gets into the searched packages for such a test still has to be worked out, probably through a test class placed in one of them.

@@ -26,6 +26,11 @@
  * as helper class for the access to the CIM_IndicationHandler FCO. Thus the
  * management server specific implementation encapsulated in this class should
  * help to use the high level FCO interface also with a management server. 
+ * <p>
+ * Each CIMInstance received from the server is represented by an object of the Java class
+ * found for it, provided that this class is derived from CIM_IndicationHandler. In all other
+ * cases it is represented by an object of class CIM_IndicationHandler itself. The same rules
+ * apply to enumerated instances and to instances retrieved one by one.
  */
 public class CIM_IndicationHandlerHelper extends AbstractWBEMClientFcoHelper {
     /**
@@ -102,12 +107,15 @@
     /**
      * The enumerateInstances function will return a list with objects of type CIM_IndicationHandler. If one
      * or more instances of the CIM_IndicationHandler FCO type could not be resolved, an exception is thrown.
+     * An instance whose Java class is missing, not derived from CIM_IndicationHandler or not
+     * constructible is returned as an object of class CIM_IndicationHandler.
      *
      * @param client            IUsmiCimClient interface object
      * @param namespace         String
      * @param deep              Passed to the server as the deep flag of the enumeration request.
      * @return List             A list of CIM_IndicationHandler objects
-     * @throws WBEMClientException for general encountered errors
+     * @throws WBEMClientException for general encountered errors and if a received CIMInstance
+     *                          object is not valid
      */
     public final static java.util.List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws com.ibm.sblim.schema.exception.WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
@@ -131,43 +139,12 @@
             if (obj instanceof CIMInstance) {
                 CIMInstance cimInstance = (CIMInstance)obj;
                 if (deep || (!cimInstance.getClassName().equals("CIM_IndicationHandler"))) {
-                    // A null result means no Java class was found in the packages of
-                    // CIM_IndicationHandler.
-                    Class clazz = findClass(client, (CIMInstance)cimInstance);
-                    if (clazz == null) {
-                        // no class was found, thus use constructor which does not need a class:
-                        logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_IndicationHandler.");
-                        resultArrayList.add(new CIM_IndicationHandler((CIMInstance)cimInstance));
-                    } else { // class was found
-                        // get and call constructor:
-                        Class[] constParams = new Class[1];
-                        // Only a public constructor taking exactly one CIMInstance is accepted.
-                        constParams[0] = CIMInstance.class;
-                        Constructor cons = null;
-                        try {
-                            cons = clazz.getConstructor(constParams);
-                        } catch (NoSuchMethodException e) {
-                            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_IndicationHandler.");
-                            resultArrayList.add(new CIM_IndicationHandler((CIMInstance)cimInstance));
-                            // The fallback object has already been added and cons is null. Without
-                            // continue, the call below would fail, be caught, and add a second
-                            // entry for the same instance.
-                            continue;
-                        }
-                        try {
-                            Object[] actargs = { cimInstance };
-                            // Any reflective failure, including an exception from the constructor
-                            // itself, falls back to the base class, so each CIMInstance yields
-                            // exactly one entry.
-                            Object dataObj = cons.newInstance(actargs);
-                            resultArrayList.add(dataObj);
-                        } catch (Exception e) {
-                            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandler.");
-                            resultArrayList.add(new CIM_IndicationHandler(cimInstance));
-                        }
-                    }
+                    // The fallback to the base class is part of createDataInstance, so each
+                    // CIMInstance yields exactly one entry.
+                    resultArrayList.add(createDataInstance(client, cimInstance));
                 } else {
-                    resultArrayList.add(new CIM_IndicationHandler((CIMInstance)cimInstance));
+                    // An instance of exactly the base class needs no class lookup.
+                    resultArrayList.add(createBaseInstance(cimInstance));
                 }
             }
           }
@@ -184,6 +161,7 @@
             }
         }
         // The list can mix subclass and base-class objects, in the server's enumeration order.
+        // Every element is a CIM_IndicationHandler.
         return resultArrayList;
     }
     /**
@@ -210,13 +188,15 @@
         } catch (javax.wbem.WBEMException e) {
           throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
         }
-        // Object construction is shared with the CIMInstance overload, so a lookup by path can
-        // also return a subclass object.
+        // Object construction is shared with the CIMInstance overload and with
+        // enumerateInstances, so a lookup by path can also return a subclass object.
         return getInstance(client, cimInstance);
     }
     /**
      * The getInstance function will create the object whose properties are specified by a supplied CIMInstance object.
-     * If the object cannot be created, an exception is thrown.
+     * If its Java class is missing, not derived from CIM_IndicationHandler or not constructible, an
+     * object of class CIM_IndicationHandler is created instead. If this object cannot be created
+     * either, an exception is thrown.
      *
      * @param client                 IUsmiCimClient interface object
      * @param cimInstance            CIMInstance
@@ -224,37 +204,7 @@
      * @throws WBEMClientException for general encountered errors
      */
     public final static com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationHandler getInstance(IUsmiCimClient client, final CIMInstance cimInstance) throws com.ibm.sblim.schema.exception.WBEMClientException {
-        com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationHandler dataInstance = null;
-        Class clazz = findClass(client, (CIMInstance)cimInstance);
-        if (clazz == null) {
-            // no class was found, thus use constructor which does not need a class:
-            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_IndicationHandler.");
-        } else {
-            // class was found, thus use constructor which accepts a class (derived from the FCO access API) in order to construct an object of this class:
-            // get and call constructor:
-            Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
-            try {
-              Constructor cons = clazz.getConstructor(constParams);
-              Object[] actargs = { (CIMInstance)cimInstance };
-              // A found class that is not a CIM_IndicationHandler fails this cast. It is caught
-              // like any reflective failure, and the base class is used.
-              dataInstance = (CIM_IndicationHandler)cons.newInstance(actargs);
-            } catch (Exception e) {
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandler.");
-            }
-        }
-        try {
-            // Still null when no class was found or reflection failed.
-            if (dataInstance == null) {
-                dataInstance = new CIM_IndicationHandler((CIMInstance)cimInstance);
-            }
-            return dataInstance;
-        } catch (Exception e) {
-            // Only a failure of the base-class constructor reaches here. The rejected instance is
-            // attached.
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {(CIMInstance)cimInstance}, e);
-        }
+        return createDataInstance(client, cimInstance);
     }
     /**
      * The getInstance function will retrieve the object uniquely addressed by the
@@ -304,6 +254,72 @@
         AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
     }
     /**
+     * The createDataInstance function will create the object which represents the supplied
+     * CIMInstance object. The class returned by findClass is used if it is derived from
+     * CIM_IndicationHandler and can be constructed, otherwise CIM_IndicationHandler is used.
+     *
+     * @param client              IUsmiCimClient interface object
+     * @param cimInstance   CIMInstance to represent
+     * @return CIM_IndicationHandler (instance of CIM_IndicationHandler or of a subclass), never null
+     * @throws WBEMClientException for general encountered errors
+     */
+    private static CIM_IndicationHandler createDataInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+        CIM_IndicationHandler dataInstance = null;
+        Class clazz = findClass(client, cimInstance);
+        if (clazz == null) {
+            // no class was found, thus use constructor which does not need a class:
+            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_IndicationHandler.");
+        } else if (!CIM_IndicationHandler.class.isAssignableFrom(clazz)) {
+            // Checked before construction, so the constructor of an unrelated class never runs.
+            logger.severe("The class " + clazz.getName() + " is not derived from class CIM_IndicationHandler. Constructing instance of class CIM_IndicationHandler.");
+        } else {
+            dataInstance = createTypedInstance(clazz, cimInstance);
+        }
+        // Still null when no usable class was found or reflection failed.
+        if (dataInstance == null) {
+            dataInstance = createBaseInstance(cimInstance);
+        }
+        return dataInstance;
+    }
+    /**
+     * The createTypedInstance function will create an object of the supplied class by reflection.
+     *
+     * @param clazz         Class derived from CIM_IndicationHandler
+     * @param cimInstance   CIMInstance passed to the constructor
+     * @return CIM_IndicationHandler (instance of the supplied class), or null if it could not be created
+     */
+    private static CIM_IndicationHandler createTypedInstance(Class clazz, CIMInstance cimInstance) {
+        // Only a public constructor taking exactly one CIMInstance is accepted.
+        Class[] constParams = new Class[1];
+        constParams[0] = CIMInstance.class;
+        try {
+            Constructor cons = clazz.getConstructor(constParams);
+            Object[] actargs = { cimInstance };
+            return (CIM_IndicationHandler)cons.newInstance(actargs);
+        } catch (NoSuchMethodException e) {
+            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_IndicationHandler.");
+        } catch (Exception e) {
+            // Covers any other reflective failure, including an exception from the constructor.
+            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandler.");
+        }
+        return null;
+    }
+    /**
+     * The createBaseInstance function will create an object of class CIM_IndicationHandler itself.
+     *
+     * @param cimInstance   CIMInstance passed to the constructor
+     * @return CIM_IndicationHandler (instance of CIM_IndicationHandler)
+     * @throws WBEMClientException if the constructor rejects the CIMInstance object
+     */
+    private static CIM_IndicationHandler createBaseInstance(CIMInstance cimInstance) throws WBEMClientException {
+        try {
+            return new CIM_IndicationHandler(cimInstance);
+        } catch (Exception e) {
+            // The rejected instance is attached.
+            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
+        }
+    }
+    /**
      * The findClass function will search the corresponding
      * class of the namespace for the supplied instance.
      *
@@ -313,7 +329,8 @@
      * @throws WBEMClientException for general encountered errors
      */
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws com.ibm.sblim.schema.exception.WBEMClientException  {
-        // Only packages listed by CIM_IndicationHandler.getPackages() are searched.
+        // Only packages listed by CIM_IndicationHandler.getPackages() are searched. The type of
+        // the class found is not checked here, createDataInstance does that before using it.
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationHandler.getPackages());
     }
 
